Sharing to QQ supports only the default link share (msg_type 1), the image share (5) and template shares (6). A game that wants to share music or a voice clip that plays inside QQ cannot do so: msg_type 2 is rejected with "please set msgType!". Both share entry points, with and without a result handler, should accept an audio share built from the usual title, summary, link and thumbnail plus an audio address.

Both sendQQShareMessage variants read msg_type and send 6 to the template path. For every other type they build a Bundle in the same if/else chain: type 1 fills title, targetUrl, summary and optionally imageUrl and imageLocalUrl, and type 5 fills only imageLocalUrl. Anything else reaches the final else, which logs "msgType is not SHARE_TO_QQ_TYPE_DEFAULT(1) or SHARE_TO_QQ_TYPE_IMAGE(5)" and throws. The open SDK's audio share uses req_type 2. It takes the same link fields as the default share plus an "audio_url" entry, so the chain only needs one more branch.

I am adding an `else if (msgType == 2)` branch to each variant, placed just before the final else. It reads a new "audioUrl" share parameter, which follows the camel-case naming of "targetUrl" and "imgUrl". It puts title, targetUrl, summary and audio_url into the Bundle, and puts imageUrl when a thumbnail URL is given. After the chain, the existing code still adds appName and req_type (now 2) and applies cflag=1 when share_to is 1, so none of that needs touching. I considered merging the two nearly identical methods first, but that would be a separate refactor. The branch is short enough to repeat in both, which matches how types 1 and 5 are already duplicated.

An audio share without an audio address is meaningless, so a missing or empty "audioUrl" is treated like the other missing-input cases in this class. It logs an error and throws a RuntimeException ("please set audioUrl!"), the same way the unknown-type branch and ganerateImageLocalPath already fail. I keep this in the handler variant too rather than reporting through the handler, so the two variants stay consistent with each other and with the existing unknown-type failure. Local image bytes and "iamgeLocalPath" are not used for audio; the thumbnail comes only from "imgUrl". Because "share_to" is still unboxed before the branch runs, audio callers must still pass it, just as type 1 callers do.

The final else remains the failure path. Its log text now lists SHARE_TO_QQ_TYPE_AUDIO(2), and the comment in the handler-less variant now reads "1, 2, 5 or 6" so it stays true. The template path builds its own Bundle through TempletShareHandler and is unaffected.

Example: with msg_type 2, share_to 0, title "Song", targetUrl "http://a", audioUrl "http://a/s.mp3", the current code throws "please set msgType!". With the new branch, the Bundle holds title, targetUrl, summary, audio_url "http://a/s.mp3", appName and req_type 2, with no cflag, and it is passed to doShareToQQ. The same input without audioUrl throws "please set audioUrl!". Tests should check that Bundle for both variants, the missing-audioUrl exception, and that msg_type 3 still throws "please set msgType!".

@@ -230,10 +230,24 @@
           }
         }
       }
+      else if (msgType == 2) {
+        String audioUrl = (String)shareParams.get("audioUrl");
+        if (TextUtils.isEmpty(audioUrl)) {
+          LogUtil.e("QQSharePlugin", "audioUrl is required for SHARE_TO_QQ_TYPE_AUDIO(2)");
+          throw new RuntimeException("please set audioUrl!");
+        }
+        params.putString("title", title);
+        params.putString("targetUrl", msgUrl);
+        params.putString("summary", msgText);
+        params.putString("audio_url", audioUrl);
+        if (!TextUtils.isEmpty(msgImgUrl)) {
+          params.putString("imageUrl", msgImgUrl);
+        }
+      }
       else
       {
-        LogUtil.e("QQSharePlugin", "msgType is not SHARE_TO_QQ_TYPE_DEFAULT(1) or SHARE_TO_QQ_TYPE_IMAGE(5)");
-        // Any type other than 1, 5 or 6 aborts with an unchecked exception after logging.
+        LogUtil.e("QQSharePlugin", "msgType is not SHARE_TO_QQ_TYPE_DEFAULT(1), SHARE_TO_QQ_TYPE_AUDIO(2) or SHARE_TO_QQ_TYPE_IMAGE(5)");
+        // Any type other than 1, 2, 5 or 6 aborts with an unchecked exception after logging.
         throw new RuntimeException("please set msgType!");
       }
       params.putString("appName", msg_app_name);
@@ -303,9 +317,23 @@
           }
         }
       }
+      else if (msgType == 2) {
+        String audioUrl = (String)shareParams.get("audioUrl");
+        if (TextUtils.isEmpty(audioUrl)) {
+          LogUtil.e("QQSharePlugin", "audioUrl is required for SHARE_TO_QQ_TYPE_AUDIO(2)");
+          throw new RuntimeException("please set audioUrl!");
+        }
+        params.putString("title", title);
+        params.putString("targetUrl", msgUrl);
+        params.putString("summary", msgText);
+        params.putString("audio_url", audioUrl);
+        if (!TextUtils.isEmpty(msgImgUrl)) {
+          params.putString("imageUrl", msgImgUrl);
+        }
+      }
       else
       {
-        LogUtil.e("QQSharePlugin", "msgType is not SHARE_TO_QQ_TYPE_DEFAULT(1) or SHARE_TO_QQ_TYPE_IMAGE(5)");
+        LogUtil.e("QQSharePlugin", "msgType is not SHARE_TO_QQ_TYPE_DEFAULT(1), SHARE_TO_QQ_TYPE_AUDIO(2) or SHARE_TO_QQ_TYPE_IMAGE(5)");
         throw new RuntimeException("please set msgType!");
       }
       params.putString("appName", msg_app_name);
